The logs of the prescription template list do not explain a wrong order, a wrong removal or a gap in the list. Drag logs use the labels mForm and mTo, and they do not say whether the row that was picked up is the one being sent. A removal leaves no trace, and neither does a page without records. The page log prints whole records without a page number.

Make paging, dragging and removal traceable by prescription number, and have the logs point out disagreements. A short page summary should replace the record dump. Requests, list contents and screen behaviour must stay the same.

This fragment has three flows in which the screen and the server can drift apart: paging, reordering and removal. In each of them the code combines a position in listData or a page number with something that happens later. The logs are the only way to find out afterwards which row was meant, and today they mostly give bare positions or raw data.

I start with dragging. onDragStart logs the position i and resets targetNo and beforeNo. onDragMoving logs from and to before it works out the two numbers. onDragEnd prints them under the labels mForm and mTo, which match no identifier in these lines. Nothing records the number of the row that was picked up, so a reader cannot tell whether targetNo belongs to that row.

That matters because targetNo is read again from listData on each move, at index from. The result is right only if listData still has its old order when onDragMoving runs. The drag callback probably reorders the same list itself, and whether it does so before or after this call has to be checked there. A log that remembers the number at drag start would answer the question from a single drag.

Take the numbers 101, 102, 103 and 104, and a drag reported as from 0 to 2. If the list still has its old order, targetNo becomes 101 and beforeNo becomes 103, which is right. If the list has already become 102, 103, 101, 104, targetNo becomes 102 and beforeNo becomes 101. The present lines then print mForm = :102 and mTo = :101, and nothing marks those values as suspicious.

With the new lines, dragStartNo is 101 in both cases. In the second case logDragEnd reports that the picked row 101 differs from targetNo 102. It also finds 102 at index 0 of listData, where no row precedes it, and reports that this disagrees with beforeNo 101. In the first case, provided listData has its new order by drag end, it finds 101 at index 2 behind 103 and logs that the order agrees.

The comparison with listData at drag end relies on the callback having finished reordering by then. That is probable, since the row has been dropped, but it should be confirmed once on a device. If it turned out to be false, only the log text would mislead, because the sort call does not depend on the check. I keep the condition around commonSort and its arguments as they are.

A drag can also end without a request, when targetNo is still empty. Today that case shows only as an empty value after mForm. logDragEnd says explicitly that no sort request is sent, and it separates a row without a number from a drag that never reported a numbered move. I also log targetNo and beforeNo after each move, because the existing moving line shows only the positions.

Removal is the second flow. The confirm button reads the number from listData by position and passes it to removeUsedPrescription, without logging anything. When the answer arrives, the observer drops the row at positionNo, which is a field and not the position held by the dialog. positionNo is probably written when a row is tapped, so it may have moved on by the time the answer comes.

Suppose the rows are 101, 102 and 103. The user confirms removing 102 at position 1, and positionNo becomes 2 before the answer arrives. The present observer passes its bounds check with size 3 and drops 103 locally, without a word in the log. With the new lines, removingNo holds 102 and the row at positionNo is 103, so logRemovalResult names both numbers. The row is still dropped as before, since correcting that is a separate decision about behaviour.

Two details of that comparison need care. The dialog turns a missing number into the text "null" through toString, so the row's number has to be converted in the same way, or a row without a number would look like a mismatch. I also clear removingNo after each answer, so that a further answer with no removal pending is reported as such. The observer's comment says that the result value is not examined, so it needs new wording: the value is now logged, but it still decides nothing.

Paging is the third flow. The observer stores totalPages and then prints every record in full, without saying which page the list is on. If records is null, the whole block is skipped and nothing is logged at all, so a missing page looks the same as an answer that never came. A list of full records is also long, and the platform log cuts off long messages. I replace that dump with the page number, the page count, the number of rows held and the prescription numbers received.

On later pages I also want to know about repeated rows. If the server order changes between two page requests, for example after a sort, a row can probably appear on page 2 that was already on page 1. With 101 to 110 held and page 2 bringing 110 and 111, the present line prints two records and leaves the comparison to the reader. The new summary lists 110 as already held. On page 1 the check is skipped, because the comment beside the page test says that such a response resets the list. The rows are neither filtered nor reordered.

I considered writing all of this inline in the callbacks. The observers and the drag lambda are short and carry the real behaviour, and the comparisons would bury it. Small private functions next to getListData keep each callback at one extra call, and they can share the lookup of a number by position. Everything goes through LogCUtils.d, which is the only level these lines use. A warning level would be tempting for the mismatches, but I would first have to check that the logger offers one.

The logging must never cause a failure of its own. Lookups go through getOrNull, so a position such as -1 gives null instead of an exception, and the removal check tests the index range before it speaks of a row. The helpers change only removingNo, which exists for the logs. Building the set of held numbers takes linear time in the rows loaded, once per page, which is negligible for pages of this kind.

The activity that hosts the list calls newInstance with a patient id, and a test passes the class itself, so neither is affected. A test worth having would feed the observers and capture the messages. It should pin down the null records case, the repeated number on page 2, and a removal answer whose row differs from the number requested. It should also assert that listData ends up exactly as it does now in each case.

@@ -58,6 +58,16 @@
      * position or no target is known.
      */
     private var beforeNo: String? = null
+    /**
+     * Number of the row picked up at drag start. It serves the logs only: drag end compares it with
+     * targetNo, which is read again from listData on every move.
+     */
+    private var dragStartNo: String? = null
+    /**
+     * Number sent with the last removal request, cleared once an answer arrives. It serves the logs
+     * only: the answer is compared with the row that is dropped locally.
+     */
+    private var removingNo: String? = null
 
     private var usedDrugsListAdapter: MyTemplatePreInLibraryAdapter? = null
 
@@ -164,7 +174,8 @@
             isDragEnabled = { isEdit },
             canDrag = { _, _ -> true }, // 所有 item 都可拖拽
             onDragStart = { i->
-                LogCUtils.d("onItemDragStart i = :$i")
+                dragStartNo = numberAt(i)
+                LogCUtils.d("onItemDragStart i = :$i dragStartNo = :$dragStartNo")
                 targetNo = ""
                 beforeNo = null
             },
@@ -184,11 +195,11 @@
                             listData.getOrNull(to - 1)?.prescriptionNo?.toString()
                         }
                 }
+                LogCUtils.d("onItemDragMoving targetNo = :$targetNo beforeNo = :$beforeNo")
             },
             onDragEnd = { from, to ->
                 LogCUtils.d("onItemDragEnd from = :$from to = :$to")
-                LogCUtils.d("onItemDragEnd mForm = :$targetNo")
-                LogCUtils.d("onItemDragEnd mTo = :$beforeNo")
+                logDragEnd()
                 if(!TextUtils.isEmpty(targetNo)){  // 处理移动排序后提交接口或保存顺序
                     // Sends the moved number with its predecessor; a null predecessor is passed
                     // through as is.
@@ -273,6 +284,11 @@
             // The number is read by position at the moment OK is tapped; the local removal later
             // uses positionNo.
             val prescriptionNo = listData[position].prescriptionNo.toString()
+            removingNo = prescriptionNo
+            LogCUtils.d(
+                "removeTemplate request prescriptionNo = :$prescriptionNo " +
+                    "position = :$position positionNo = :$positionNo"
+            )
             mViewModel.removeUsedPrescription(prescriptionNo  )
             dialog.dismiss()
         }
@@ -285,8 +301,8 @@
             // totalPages is updated from every response, even when records is null.
             totalPages = it.totalPages
             val data = it.records
+            logPageResponse(data)
             if (data != null) {
-                LogCUtils.d("data = $data")
                 // After pages 1 and 2 of size 10, listData holds 20 records; a new page-1 response
                 // resets it to that page alone.
                 if (pageIndex == 1){
@@ -301,8 +317,9 @@
 
         mViewModel.removeTemplatePrescriptionLiveData.observe(this) { result ->
             val size = listData.size
+            logRemovalResult(result)
             // The bounds check skips the local removal if positionNo no longer fits the list; the
-            // result value itself is not examined.
+            // result value is only logged and decides nothing here.
             if (positionNo >=0 && positionNo < size){
                 listData.removeAt(positionNo)
                 // 在 View post 队列中执行刷新
@@ -335,7 +352,96 @@
 
     fun getListData() {
         // Uses the current pageIndex, so callers set it before calling.
+        LogCUtils.d("templatePage request pageIndex = :$pageIndex pageSize = :$pageSize held = :${listData.size}")
         mViewModel.getUsePrescription(pageIndex, pageSize)
+    }
+
+    /**
+     * Number of the row at this position, or null when there is no such row or it has no number.
+     */
+    private fun numberAt(position: Int): String? {
+        return listData.getOrNull(position)?.prescriptionNo?.toString()
+    }
+
+    private fun numbersOf(records: Collection<UserPreMultipleData.RecordsDTO>): List<String> {
+        return records.mapNotNull { it.prescriptionNo?.toString() }
+    }
+
+    /**
+     * Logs a page response before it is applied to listData. On later pages it also names the
+     * numbers that the list already holds, which happens when the order shifts between requests.
+     */
+    private fun logPageResponse(data: Collection<UserPreMultipleData.RecordsDTO>?) {
+        val state = "pageIndex = :$pageIndex totalPages = :$totalPages held = :${listData.size}"
+        if (data == null) {
+            LogCUtils.d("templatePage response without records, list is kept, $state")
+            return
+        }
+        val numbers = numbersOf(data)
+        LogCUtils.d("templatePage response records = :${data.size} $state numbers = :$numbers")
+        if (pageIndex == 1) {
+            // Page 1 replaces the list, so meeting the same numbers again is expected.
+            return
+        }
+        val heldNumbers = numbersOf(listData).toSet()
+        val repeated = numbers.filter { it in heldNumbers }
+        if (repeated.isNotEmpty()) {
+            LogCUtils.d("templatePage response repeats numbers already held = :$repeated")
+        }
+    }
+
+    /**
+     * Logs what a finished drag sends, and points out when the moved number is not the one picked
+     * up or when its predecessor in listData is not the one being sent.
+     */
+    private fun logDragEnd() {
+        if (targetNo.isEmpty()) {
+            val reason = if (dragStartNo.isNullOrBlank()) {
+                "picked row has no number"
+            } else {
+                "no move of a numbered row"
+            }
+            LogCUtils.d("onItemDragEnd no sort request: $reason, dragStartNo = :$dragStartNo")
+            return
+        }
+        LogCUtils.d("onItemDragEnd sort request targetNo = :$targetNo beforeNo = :$beforeNo")
+        if (dragStartNo != targetNo) {
+            LogCUtils.d("onItemDragEnd mismatch: dragStartNo = :$dragStartNo targetNo = :$targetNo")
+        }
+        val index = listData.indexOfFirst { it.prescriptionNo?.toString() == targetNo }
+        val listBeforeNo = numberAt(index - 1)
+        when {
+            index < 0 ->
+                LogCUtils.d("onItemDragEnd mismatch: targetNo = :$targetNo is not in the list")
+            listBeforeNo != beforeNo ->
+                LogCUtils.d(
+                    "onItemDragEnd mismatch: index = :$index " +
+                        "listBeforeNo = :$listBeforeNo beforeNo = :$beforeNo"
+                )
+            else ->
+                LogCUtils.d("onItemDragEnd order agrees, index = :$index")
+        }
+    }
+
+    /**
+     * Logs the answer to a removal before the row at positionNo is dropped, and points out when
+     * that row is not the one the request was sent for.
+     */
+    private fun logRemovalResult(result: Any?) {
+        LogCUtils.d("removeTemplate answer = :$result positionNo = :$positionNo size = :${listData.size}")
+        // The request turns a missing number into the text "null", so the row is read the same way.
+        val rowNo = numberAt(positionNo).toString()
+        when {
+            positionNo !in listData.indices ->
+                LogCUtils.d("removeTemplate no row dropped, removingNo = :$removingNo")
+            removingNo == null ->
+                LogCUtils.d("removeTemplate mismatch: no removal pending, dropping rowNo = :$rowNo")
+            rowNo != removingNo ->
+                LogCUtils.d("removeTemplate mismatch: removingNo = :$removingNo dropping rowNo = :$rowNo")
+            else ->
+                LogCUtils.d("removeTemplate dropping rowNo = :$rowNo")
+        }
+        removingNo = null
     }
 
     private fun resultActivity(position: Int) {
